The "[]" paths in the container validators only fail when the collection itself is null. An empty collection passes silently: no item is visited, nothing is rejected and the check returns true. A document with no zones at all, or a zone with no walls, therefore looks valid even when the validator needs at least one item.

Subclasses need a way to name which collections must not be empty. Other collections must stay optional. The rule should be able to cover every item of an outer collection or just one of them. A failing collection should be reported the way a missing one is today.

All five path-walking checks (validateElementAttributes, validate, validateExigence and both validateCalculation overloads) expand the first "[]" in the same way. They take the prefix before it as cs and read the collection at that path. If the collection is null they report it and return false. Otherwise they loop from 0 to col.size(), recurse on cs + "[i]" + remaining, and combine the results starting from true.

The weakness is what happens when the collection is empty. The loop never runs, res keeps its initial true, and nothing is added to errors or to errorsMap. A validator that declares "zones[]" as a field it wants checked cannot tell "every zone is fine" apart from "there are no zones". For a building document that is plainly incomplete data, yet it passes.

A single boolean switch would be the smallest way to make empty collections fail, but it is too coarse. One validator commonly walks several collections, and some of them may legitimately be empty. A zone may have no openings while it must have walls. So the option has to be per collection path. I will keep a set of required paths on the validator. A public method lets a subclass register them, and it adds to the set rather than replacing it, so a base class and a subclass can each contribute their own paths. Until something is registered the set is empty and every check behaves exactly as it does now.

The awkward part is matching. The path that reaches the check is not always the one a maintainer writes. For "zones[].walls[]" the outer level sees cs = "zones". The recursive calls then see "zones[0].walls", "zones[1].walls" and so on, because the earlier "[]" has already been turned into a concrete index. To let a maintainer write the path once, I normalise cs by replacing every expanded "[digits]" with "[]". Under that rule "zones[1].walls" is looked up as "zones[].walls". The replacement uses a precompiled Pattern, since the lookup runs for every empty collection once a path is registered. That needs an import of java.util.regex.Pattern next to HashSet and Set.

I will also test the raw cs before normalising it. Because of that, a registered "zones[0].walls" applies only to the first zone, while "zones[].walls" applies to all of them. Only digit indexes are normalised. A map key in brackets stays as written and has to be registered literally. As a small convenience, a registered path that ends in "[]" has it stripped, so "zones" and "zones[]" mean the same thing. That matches how the field itself is written.

The helper returns false immediately when the collection is not empty or when nothing is registered. Validators that never use the option therefore pay only one isEmpty call per expansion, or two when the collection is empty. The helper takes Collection<?>, so the raw Collection col that every site already holds can be passed without a cast or a new warning.

How to report a failure is decided per site, not in the helper. Each method already reports a null collection in its own way. validateElementAttributes and validate call addEmptyError(cs, container). validateExigence and both validateCalculation overloads call addFormatedError(cs), and validateExigence even has a comment stressing that difference. An empty required collection is effectively a missing one, so at each site it is reported exactly as that method reports null, and the method returns false. The new check sits right after the null check and before remaining is computed, so a null collection still takes its existing branch first. Reusing the existing calls also reuses the "validation.error.null_value" message. I would rather not introduce a message key that the resource bundle may not have.

An example in validateElementAttributes: field "zones[]" on a container whose zones list exists but is empty. Today cs is "zones", col.size() is 0, nothing runs and the method returns true. After a subclass calls requireNonEmpty("zones"), the helper finds the collection empty and "zones" in the set. addEmptyError("zones", container) puts a rejection on the container's errors and an IErrors for field "zones" under the container in errorsMap, and the method returns false. Without the registration the outcome stays true with no error, as today.

A nested example in validateCalculation: field "zones[].walls[]" with two zones, where the second zone has an empty walls list and "zones[].walls" is registered. The outer level sees two zones and recurses. For "zones[1].walls[]", cs is "zones[1].walls". The raw lookup misses, the normalised "zones[].walls" hits, and addFormatedError("zones[1].walls") runs. That reports "walls" against the container and attaches the error to the second zone, which is the parent path "zones[1]". The first zone's walls are expanded normally. The overall result is false only because of the second zone, since res already combines items with && and keeps visiting the rest.

The private helpers and the fields each call keep their signatures. getErrorsMap, getErrorTypes and the reject methods are untouched, and the abstract getContainer is unaffected. Existing subclasses, including the document and BIM validators, keep compiling and get the same results until they opt in. The error types used come from the existing reporting calls, so getErrorTypes still governs the addEmptyError and addFormatedError rejections as before.

One point to document is that the set belongs to the validator instance and has no removal method. A subclass should therefore register its paths once, typically in its constructor or before running its checks. It should not register them conditionally per document, because that would carry over to later uses of the same instance. Null entries in the varargs are not guarded, because registering a null path is a programming error, and endsWith would fail on it immediately at registration, where it is easy to trace.

Tests should pin several cases. An empty collection with nothing registered still returns true with an empty errorsMap. The same collection registered returns false and produces exactly the same rejection as a null collection for that method. The expected calls are addEmptyError for validate and validateElementAttributes, and addFormatedError for the exigence and calculation checks. A non-empty registered collection still recurses into every item. "zones[]" and "zones" register the same rule. "zones[].walls" catches an empty walls list in any zone, while "zones[0].walls" catches it only in the first zone and ignores an empty list in the second.

A last check is that the null path keeps priority. A null collection at a registered path must still be reported once by the existing null branch, not twice. That holds because the new test only runs after the null test has returned for a null collection.

@@ -20,9 +20,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -116,6 +119,45 @@
 	private ErrorType[] errorTypes = {ErrorType.DEFAULT};
 
 	/**
+	 * Collection paths whose collections must hold at least one item when a field expands them
+	 * with "[]". Empty collections at any other path stay valid.
+	 */
+	private Set<String> requiredCollections = new HashSet<>();
+
+	/**
+	 * Matches the indexes already expanded in a collection path, such as the "[1]" of "zones[1].walls".
+	 */
+	private static final Pattern EXPANDED_INDEX = Pattern.compile("\\[\\d+\\]");
+
+	/**
+	 * Requires the collections at the given paths to hold at least one item. When a field expands
+	 * such a collection with "[]" and finds it empty, the check fails and reports the collection
+	 * the same way as a null one.
+	 * 
+	 * @param collectionPaths
+	 *            the paths as written before "[]" in the field, for example "zones" or
+	 *            "zones[].walls"; an index such as "zones[0].walls" restricts the rule to that item
+	 */
+	public void requireNonEmpty(String... collectionPaths) {
+		for (String path : collectionPaths) {
+			// "zones[]" is accepted for "zones".
+			requiredCollections.add(path.endsWith("[]") ? path.substring(0, path.length() - 2) : path);
+		}
+	}
+
+	/**
+	 * Returns true if the collection is empty while its path was given to requireNonEmpty, either
+	 * as written or with its expanded indexes replaced by "[]".
+	 */
+	private boolean isMissingRequiredItems(String collectionPath, Collection<?> col) {
+		if (!col.isEmpty() || requiredCollections.isEmpty()) {
+			return false;
+		}
+		return requiredCollections.contains(collectionPath)
+				|| requiredCollections.contains(EXPANDED_INDEX.matcher(collectionPath).replaceAll("[]"));
+	}
+
+	/**
 	 * Checks the dependencies of the elements found at the given field of the container.
 	 * 
 	 * @param field
@@ -144,6 +186,11 @@
 					addEmptyError(cs, container);
 					return false;
 				}
+				// A required collection without any item is reported like a null one.
+				if (isMissingRequiredItems(cs, col)) {
+					addEmptyError(cs, container);
+					return false;
+				}
 				// For "zones[]" the remainder is "", giving "zones[0]", "zones[1]" and so on.
 				String remaining = field.length() > braket_i ? field.subSequence(braket_i + 2, field.length()).toString() : "";
 				boolean res = true;
@@ -206,6 +253,11 @@
 				String cs = field.subSequence(0, braket_i).toString();
 				Collection col = (Collection) wrapper.getPropertyValue(cs);
 				if (col == null) {
+					addEmptyError(cs, container);
+					return false;
+				}
+				// A required collection without any item is reported like a null one.
+				if (isMissingRequiredItems(cs, col)) {
 					addEmptyError(cs, container);
 					return false;
 				}
@@ -289,6 +341,11 @@
 				addFormatedError(cs);
 				return false;
 			}
+			// A required collection without any item is reported like a null one.
+			if (isMissingRequiredItems(cs, col)) {
+				addFormatedError(cs);
+				return false;
+			}
 			String remaining = field.length() > braket_i ? field.subSequence(braket_i + 2, field.length()).toString() : "";
 			boolean res = true;
 			for (int i = 0; i < col.size(); i++) {
@@ -362,6 +419,11 @@
 				addFormatedError(cs);
 				return false;
 			}
+			// A required collection without any item is reported like a null one.
+			if (isMissingRequiredItems(cs, col)) {
+				addFormatedError(cs);
+				return false;
+			}
 			String remaining = field.length() > braket_i ? field.subSequence(braket_i + 2, field.length()).toString() : "";
 			boolean res = true;
 			for (int i = 0; i < col.size(); i++) {
@@ -427,6 +489,11 @@
 			String cs = field.subSequence(0, braket_i).toString();
 			Collection col = (Collection) wrapper.getPropertyValue(cs);
 			if (col == null) {
+				addFormatedError(cs);
+				return false;
+			}
+			// A required collection without any item is reported like a null one.
+			if (isMissingRequiredItems(cs, col)) {
 				addFormatedError(cs);
 				return false;
 			}
